The date picker always opens on the first year tab, even when the user is already viewing a month from another year, so they must find their place again each time. Let a caller pass the month being viewed as an optional "currentYearmonth" string extra, such as "201603". The picker should then open with that year selected and in view and that month marked. Callers that omit it see no change.

The opening state is fixed in two spots that have to agree. While the tab row is built, the tab at index 0 gets the red background and every other tab the normal one. After the loop, the grid adapter's selectedTab is set to tabs.get(0). Nothing here reads a starting position from the intent, only the "listTab" list, so a caller has no way to say which month is on screen. Someone browsing an older year lands on the first year each time.

I want one index, worked out before the loop and used by both the highlight and the adapter, so the row and the grid cannot drift apart. The alternative the code suggests is to let the list speak for itself and open on whichever tab already has a selected month. I reject that because it could change the opening tab for existing callers, and it depends on what AlbumDateTab holds when no month is chosen, which would still have to be checked. A separate optional extra leaves current callers alone. The album detail screen starts this activity with an ordinary intent, and it would pass the new extra when it wants the new opening state.

For matching, I build the year followed by a two-digit month for each tab and compare whole strings, rather than cutting the incoming value at a fixed position. This makes no assumption about the length of the year text, and malformed input simply matches nothing. The form is meant to be the same as the "yearmonth" value the picker returns, so a caller can hand a previous result straight back. On a match I set the month on the tab through setSelectedMonth, which the grid probably already uses to draw its marked cell.

Take a list with years "2017" and "2016" in that order. With "currentYearmonth" set to "201603", the present lines ignore it and select index 0, so 2017 is open. The new lines return index 1, set month 3 on the 2016 tab, paint that tab red and give it to the adapter. With "2016-03", or with no extra at all, the lookup returns 0 and marks nothing, which is the same opening state as now.

A year far along the row could be selected yet sit off screen, so the row also has to scroll to it. Child positions are only known after layout, so the scroll is posted rather than run directly, and it is skipped for index 0. A single-year list can only give index 0, so the hidden tab row never matters. Any month already marked on other tabs stays as the caller sent it. A test should pin down the matching case, an absent extra, an unmatched value such as "201613", and that the highlighted tab and the adapter's selectedTab refer to the same year.

@@ -108,10 +108,32 @@
 		initTabs();
 	}
 
+	/**
+	 * Returns the index of the tab to open on. The optional "currentYearmonth" extra, in the same
+	 * format as the "yearmonth" result, picks the tab of that year and marks the month on it.
+	 * Without the extra, or when no tab matches, the first tab is used and no month is marked.
+	 */
+	private int findInitialTab() {
+		String current = getIntent().getStringExtra("currentYearmonth");
+		if (current != null) {
+			for (int i = 0; i < tabs.size(); i++) {
+				AlbumDateTab tab = tabs.get(i);
+				for (int month = 1; month <= 12; month++) {
+					if (current.equals(tab.getYear() + (month < 10 ? "0" : "") + month)) {
+						tab.setSelectedMonth(month);
+						return i;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void initTabs() {
 		// Expects a non-empty list, because the first tab is selected by default; a single year
 		// hides the tab row.
 		tabs = (ArrayList<AlbumDateTab>) getIntent().getSerializableExtra("listTab");
+		final int initialIndex = findInitialTab();
 		tabLayout.removeAllViews();
 		final int size = tabs.size();
 		if (size == 1) {
@@ -134,8 +156,8 @@
 			tv.setLayoutParams(lp);
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextColor(getResources().getColor(R.color.white));
-			// The first tab starts highlighted to match the grid's initial selectedTab.
-			if (i == 0) {
+			// The initial tab starts highlighted to match the grid's initial selectedTab.
+			if (i == initialIndex) {
 				tv.setBackgroundResource(R.drawable.red_fa5074_c_5);
 			} else {
 				tv.setBackgroundResource(R.drawable.activity_page_num_bg_normal);
@@ -162,8 +184,18 @@
 			tabLayout.addView(tv);
 		}
 		gridAdapter = new GirdViewAdapter();
-		gridAdapter.selectedTab = tabs.get(0);
+		gridAdapter.selectedTab = tabs.get(initialIndex);
 		gridView.setAdapter(gridAdapter);
+
+		// Posted so that the tabs are laid out and their positions known before scrolling.
+		if (initialIndex > 0) {
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(tabLayout.getChildAt(initialIndex).getLeft(), 0);
+				}
+			});
+		}
 
 		// Before the first draw, the grid's height is pinned to its measured height.
 		if (tabs.size() >= 2) {
